Several rows on the account screen fail badly when the page they open cannot be started. If the user agreement or privacy policy page fails to open, the tap does nothing and the error is thrown away, so the user gets no feedback. The system-permission row has a fallback to the general settings screen, but if that fallback also fails the exception is uncaught and the app crashes. The rate-us row shows "no app market installed" for any failure, even ones that have nothing to do with a missing market.

These taps should never crash. Each failure should tell the user which page could not be opened. The message about a missing app market should appear only when that is really the cause.

The screen has four rows that leave it through an intent built in the handler, and each handles a failed start differently. Rate-us builds a market:// view intent and catches every Exception with one toast, "您的手机没有安装应用市场". The user-agreement and privacy-policy rows start WebViewActivity inside a try whose catch block is empty, and a comment even notes that failures are ignored silently. The system-permission row tries the app's details page and, in its catch, starts the general settings screen with no protection around that second call.

The permission row is the worst. If the details intent fails, the fallback runs inside the catch. If Settings.ACTION_SETTINGS also cannot be started, for example on a stripped-down device, or because the fragment is no longer attached when startActivity runs, that exception escapes the click listener and takes the process down. A row meant to help the user fix permissions should not be able to crash the app.

The two web-page rows never crash, but they fail with no trace. The user taps "用户协议" or "隐私政策", nothing happens, and nothing is printed to help a developer. These are the pages the user is meant to be able to reach, so a silent failure here is a real gap.

The rate-us row goes wrong in a subtler way. ActivityNotFoundException is the one case the toast text describes: no installed app handles market:// links. But the catch is on Exception, so any other failure, such as a NullPointerException from activity.getPackageName() when the cached activity is null, also claims the phone has no app market. That message is wrong. The handler also passes activity to Toast.makeText, which probably fails in its own right when activity is null.

I want one consistent reaction to "this page could not be opened": print the stack trace and show a toast that names the page. A small private helper, showOpenFailed(pageName, e), does both. It prints the trace the same way getData already does in its catch, and it shows "无法打开" + pageName + "，请稍后重试" through ToastUtils.show. ToastUtils.show does not take the cached activity as a context, so the helper still works in the null-activity case. Keeping it in one method means all four rows use the same wording, and a later wording change happens in one place.

For rate-us I split the catch in two. ActivityNotFoundException keeps exactly today's behaviour, the same Toast.makeText call and the same text, because that message is correct for that cause. Every other Exception goes to showOpenFailed("应用市场", e). This needs an import of android.content.ActivityNotFoundException, which sits between android.app.AlertDialog and android.content.DialogInterface. Because ActivityNotFoundException is a RuntimeException subclass and is caught first, the broader catch after it compiles and only sees the remaining cases.

For the agreement and privacy rows the empty catch blocks become calls to showOpenFailed with "用户协议" and "隐私政策". The label matches the title extra each row already passes, so the user sees the same name in the error as on the row. The agreement comment that says failures are ignored silently becomes false, so I rewrite it to say the user is told instead.

For the permission row I keep the two-step strategy: the app's own details page first, then general settings. The only change is that the fallback gets its own try/catch, and its failure goes to showOpenFailed("系统设置", fallbackError). I use a distinct variable name so it does not clash with the outer e. I considered reporting after the first failure and dropping the fallback, but the fallback is a useful recovery on devices that lack the details screen, so the toast belongs only after both attempts fail. The comment above the try gains a sentence for that last step.

I leave the kefu, feedback and login rows alone. They start activities inside this app through the base class helper, and those are far less likely to be missing than the external targets. Wrapping them would be speculative. The ad switch and its SDK calls are a separate concern and stay as they are.

Some examples. Say WebViewActivity cannot be started. Tapping the privacy row today shows nothing. Afterwards the stack trace is printed and the toast reads "无法打开隐私政策，请稍后重试". Say a device has no market app and no settings activity. Rate-us gives "您的手机没有安装应用市场" both today and afterwards. The permission row today throws out of its catch block and crashes. Afterwards it shows "无法打开系统设置，请稍后重试". Say activity is null when rate-us is tapped. Today the NullPointerException is reported as a missing market. Afterwards it takes the generic branch and shows "无法打开应用市场，请稍后重试".

Callers are unaffected. NewMainActivity only constructs the fragment with its no-argument constructor and holds a reference to it, and nothing public changes. A test should pin three things. First, with no activity resolving either settings intent, a click on layoutSystemPermission does not throw and shows the settings failure toast. Second, with no handler for market:// links, rate-us still shows the original missing-market text. Third, a forced failure starting WebViewActivity produces the page-specific toast, not silence.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -246,8 +247,11 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles market:// links.
+                    Toast.makeText(activity, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(activity, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("应用市场", e);
                 }
             }
         });
@@ -255,13 +259,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the agreement page in WebViewActivity through its "url" and "title"
-                // extras. Any failure is ignored silently.
+                // extras. If the page cannot be opened, the user is told so instead of the tap
+                // doing nothing.
                 try {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", "http://www.app-vendor.example/yonghu_xieyi.html");
                     intent.putExtra("title", "用户协议");
                     startActivity(intent);
                 } catch (Exception e) {
+                    showOpenFailed("用户协议", e);
                 }
 
             }
@@ -275,6 +281,7 @@
                     intent.putExtra("title", "隐私政策");
                     startActivity(intent);
                 } catch (Exception e) {
+                    showOpenFailed("隐私政策", e);
                 }
             }
         });
@@ -282,7 +289,8 @@
             @Override
             public void onClick(View v) {
                 // Tries this app's own details page in system settings first; if that intent
-                // fails, it opens the general settings screen instead.
+                // fails, it opens the general settings screen instead. If that also fails, the
+                // user is told that the settings could not be opened rather than the app crashing.
                 try {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,8 +299,12 @@
                     intent.setData(uri);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                    } catch (Exception fallbackError) {
+                        showOpenFailed("系统设置", fallbackError);
+                    }
                 }
             }
         });
@@ -466,6 +478,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reports a page that could not be opened from this screen. The stack trace is printed, as in
+     * getData, and the user is told which page failed instead of the tap doing nothing.
+     */
+    private void showOpenFailed(String pageName, Exception e) {
+        e.printStackTrace();
+        ToastUtils.show("无法打开" + pageName + "，请稍后重试");
     }
 
     /**
